The schedule applies every day of the week, so people who only want always-on during weekday nights (for example at work or before work days) have no way to exclude Saturdays and Sundays. Add an optional setting that skips weekends while keeping the current behaviour by default.

Today `isWithinSchedule` only looks at hours and minutes. It builds `start` and `end` for today and pushes `end` a day forward when the window crosses midnight. It moves both back a day when `now` is before today's start. It then returns whether `now` lies between them. The day of the week never enters the decision, so a 22:00–06:00 schedule fires on Saturday and Sunday nights exactly like on weekdays. Nothing in the prefs read here can express otherwise.

I add a boolean preference, "skip weekends", read from the same default `prefs`, with a default of false. When it is set and the window matches, the method looks at the weekday of `start`. If that weekday is `Calendar.SATURDAY` or `Calendar.SUNDAY`, it returns false. I judge by the start rather than by `now` because an overnight window belongs to the evening it begins. By the time the check runs, `start` has already been shifted back a day when needed, so it names the right day. A window from Friday 22:00 to Saturday 06:00 is a Friday night and stays active. Judging by `now` would cut that Friday night off at midnight and would let a Sunday night leak into Monday morning. The check sits inside the `scheduleEnabled` branch, so with the schedule off the method still returns true unconditionally. The preference only refines a schedule the user already has.

Edge cases: a same-day window such as 09:00–17:00 on a Saturday has its start on Saturday, so it is skipped. The single-instant window case is unchanged. Reading the key with a default of false means existing installs behave as before. The settings screen probably still needs a switch that writes this key, which has to be checked elsewhere. The Javadoc example needs one more sentence about the weekday rule.

Examples with 22:00–06:00 and the option on: Saturday 02:00 gives a start of Friday 22:00, so the result is true, as before. Sunday 23:00 gives a start of Sunday 22:00, so the result is now false where it used to be true. A test should pin down both cases, plus Monday 02:00, whose window starts on Sunday and is therefore skipped.

@@ -33,6 +33,8 @@
      * Both bounds are inclusive. Example: 22:00–06:00 at 02:00: end moves to tomorrow 06:00, now
      * is before today's 22:00, so both shift back a day to yesterday 22:00–today 06:00 and the
      * result is true; at 12:00 the same shift gives a window ending today 06:00, so false.
+     * With "skip weekends" set, a window whose start falls on a Saturday or Sunday gives false;
+     * the day of the start decides, so Friday 22:00 to Saturday 06:00 still counts.
      */
     private boolean isWithinSchedule(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,8 +72,18 @@
                 end.add(Calendar.DAY_OF_YEAR, -1);
             }
 
-            return !(now.compareTo(start) < 0
+            boolean inWindow = !(now.compareTo(start) < 0
                     || now.compareTo(end) > 0);
+
+            // A window is judged by the day it starts on, so an overnight window belongs to the
+            // evening it begins.
+            if (inWindow && prefs.getBoolean("skip weekends", false)) {
+                int startDay = start.get(Calendar.DAY_OF_WEEK);
+                if (startDay == Calendar.SATURDAY || startDay == Calendar.SUNDAY) {
+                    return false;
+                }
+            }
+            return inWindow;
         }
         else {
             return true; //not set to schedule
